The three open entries of the file menu each start with their own file filter, but that choice counts for nothing once a file is picked. Any name not ending in .cfg or .wgt is loaded as data, into the test storage too, even from the settings or weights entry. Please let the selected filter decide for unrecognised names, or the menu entry when none of our filters is selected. All three filters should be on offer in every dialog, which always opens on its entry's own. A name typed without its extension should be found, and a missing file reported with another chance to choose.

The decision about what to load sits entirely in actionPerformed. A name ending in .cfg goes to loadSettings, one ending in .wgt goes to loadWeights, and everything else is handed to loadData on both the main and the test storage. The comment above the test says so openly: the extension decides, whatever filetype the listener was made with. The constructor's filetype does nothing beyond choosing the filter the dialog starts with.

That is fine while names carry one of the expected extensions. It goes wrong when they do not, because the fallback is data in every dialog. The file menu creates this listener three times, with DATA, SETTINGS and WEIGHTS, so someone who opens the settings entry and picks a file with an unusual name has already said what the file is. The present code ignores that and feeds the file to both data storages, which is probably the least helpful thing it can do with a settings file.

Take the settings entry with the chooser's all-files filter selected and an existing file called backup.txt. Today the name fails the .cfg test, fails the .wgt test, and loadData runs twice with its absolute path. What I want is for the filetype to come out as SETTINGS, so that loadSettings(file, true) is called once and neither data storage is asked to load it as data.

The second example is a typed name. Someone in the settings dialog types run1, and the directory holds run1.cfg but no run1. Today the selected file is run1, neither extension test matches, and a path that does not exist goes to loadData on both storages. With the new code completeName sees that run1 is missing, finds run1.cfg, and returns that; its extension then gives SETTINGS. If run1.cfg is missing as well, a message says that the file run1 does not exist and the dialog comes back.

For the fallback I have two candidates: the filetype from the constructor, or the filter selected at the moment of approval. The filter is the fresher statement of intent, since the user can change it inside the dialog, so it goes first. The constructor's filetype is used only when the selected filter is none of our three, which covers the all-files filter and also any temporary pattern filter the chooser installs by itself when someone types a wildcard.

A stricter alternative is to let the menu entry decide always, so that the weights entry loads only weights. I reject that because the extension rule works today and people may rely on it: a .cfg file picked from the data entry loads as settings, and it should go on doing so. Known extensions therefore keep priority, and only names without one get a different treatment. On the data entry with its own filter or the all-files one, such a name still loads as data, exactly as now.

If the filter carries meaning, it makes sense to offer all three in each dialog. I register them with addChoosableFileFilter directly after createFilters and before the switch, so the switch still has the last word on which one is selected. The default branch selects nothing, and there the chooser's own filter stays in place as its comment promises.

Offering more filters creates a small trap, because the chooser object is reused for every action and remembers the filter as well as the directory. Somebody who switches the settings dialog to weights once would find the settings entry opening on weights from then on, and the fallback would follow it. So I keep the filter that is in force at the end of the constructor in startFilter and set it again at the beginning of each action. The cost is that a switch to all files no longer sticks from one use to the next, which I think is the better default and which the request states plainly.

Completing the name needs an extension per filetype, so I add an EXTENSIONS array indexed by the existing DATA, SETTINGS and WEIGHTS values. The same array drives the recognition of known extensions in filetypeOf, which lower-cases the name as the present tests do. The .fv2 extension has to be in it: today data files fall through to the last branch unnamed, but once the fallback can be settings or weights, a .fv2 file picked in the weights dialog must still be recognised as data.

Completion is deliberately timid. A file that exists under the typed name is always used as it stands, so a file really called run1 is never swapped for run1.cfg. The extension is appended to the full path, so a dotted name such as my.run becomes my.run.cfg and loses nothing. The appended extension is lower case, which means that on a case-sensitive file system run1.CFG is not found by typing run1; the user then gets the message and can click the file instead.

For the missing file I turn the single call of showOpenDialog into a loop that runs as long as the dialog is approved. Cancelling ends it at once, just as any other answer than APPROVE_OPTION skips the work today. A successful choice returns after loading, and the existing return for an empty selection stays. The check uses exists rather than isFile, because I only want to catch names that lead nowhere and not to judge what kind of thing is behind a name that works. I have no knowledge here of how the storages react to a missing path, so stopping it before they are called is the safe place.

A filetype outside the three is tolerated by the constructor today, and I want to keep that. In that case getSelectedFiletype can return a number that is no index into EXTENSIONS, so completeName checks the range before reading the array. The loading branches compare with SETTINGS and WEIGHTS and send everything else to data, so an odd filetype behaves for unrecognised names as it does now.

The calls that do the loading keep their order and arguments: settings with the true flag, weights with the file, data by absolute path into the main storage and then the test storage. Only the two conditions in front of them change. The comment at the top of the class says that the filetype only picks the starting filter, which stops being true, so it has to be rewritten along with the comment above the extension test.

Tests should pin the mapping first: .cfg, .wgt and .fv2 in mixed case give their own type whatever the fallback, and backup.txt gives the fallback. Then completion in a temporary directory: an exact name wins over a completed one, run1 resolves to run1.cfg for settings, and a name with no match comes back unchanged. The dialog itself is best tried by hand, checking that a wrong name brings it back, that cancelling after the message loads nothing, and that a switched filter is back to the entry's own on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Opens a file chosen in a file dialog and loads it into the controller's data storage as
- * settings, weights or data. The filetype given to the constructor only picks the filter the
- * dialog starts with. What gets loaded is decided later by the chosen file's extension.
+ * settings, weights or data. The filetype given to the constructor picks the filter the dialog
+ * starts with. A known extension decides what gets loaded; for any other name the selected filter
+ * decides, or the filetype if none of the three filters is selected.
  */
 package gui.menubar;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import main.Controller;
@@ -28,6 +30,13 @@
     private FileFilter data_filefilter;
     private FileFilter settings_filefilter;
     private FileFilter weights_filefilter;
+
+    // Extensions of the filetypes, indexed by DATA, SETTINGS and WEIGHTS.
+    private static final String[] EXTENSIONS = {".fv2", ".cfg", ".wgt"};
+
+    // The filetype given to the constructor, and the filter the dialog starts with on every use.
+    private final int filetype;
+    private final FileFilter startFilter;
 
     public OpenFileActionListener(Controller controller, int filetype) {
         this.controller = controller;
@@ -37,6 +46,10 @@
 
         // The filters must exist before the switch below selects one.
         createFilters();
+        // Every dialog offers all three filters, since the selected one can decide what is loaded.
+        fc.addChoosableFileFilter(data_filefilter);
+        fc.addChoosableFileFilter(settings_filefilter);
+        fc.addChoosableFileFilter(weights_filefilter);
 
         switch (filetype) {
             case 0:
@@ -52,6 +65,9 @@
             default:
                 break;
         }
+
+        this.filetype = filetype;
+        startFilter = fc.getFileFilter();
 
     }
 
@@ -105,20 +121,29 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        int returnVal = fc.showOpenDialog(controller.getMainWindow());
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // The chooser remembers a filter switched during the last use, so select the first one again.
+        fc.setFileFilter(startFilter);
+
+        while (fc.showOpenDialog(controller.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
             if (fc.getSelectedFile() == null) {
                 return;
             }
-            File file = fc.getSelectedFile();
-            // The extension, compared case-insensitively, decides the action whatever filetype the
-            // listener was made with: .cfg loads settings, .wgt loads weights, and any other name
-            // is loaded as data.
-            if (file.getName().toLowerCase().endsWith(".cfg")) {
+            int selectedType = getSelectedFiletype();
+            File file = completeName(fc.getSelectedFile(), selectedType);
+            if (!file.exists()) {
+                // Show the dialog again so that the name can be corrected.
+                JOptionPane.showMessageDialog(controller.getMainWindow(),
+                        "The file " + file.getName() + " does not exist.",
+                        "File not found", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            // A known extension decides the action whatever filter is selected. Any other name is
+            // loaded as the selected filetype.
+            int type = filetypeOf(file, selectedType);
+            if (type == SETTINGS) {
                 controller.getDataStorage().loadSettings(file, true);
             } else {
-                if (file.getName().toLowerCase().endsWith(".wgt")) {
+                if (type == WEIGHTS) {
                     controller.getDataStorage().loadWeights(file);
                 } else {
                     controller.getDataStorage().loadData(file.getAbsolutePath());
@@ -128,9 +153,52 @@
                     controller.getDataStorageTest().loadData(file.getAbsolutePath());
                 }
             }
-
-        }
-
+            return;
+
+        }
+
+    }
+
+    /**
+     * The filetype of the selected filter, or the constructor's if it is none of the three.
+     */
+    private int getSelectedFiletype() {
+        FileFilter selected = fc.getFileFilter();
+        if (selected == data_filefilter) {
+            return DATA;
+        }
+        if (selected == settings_filefilter) {
+            return SETTINGS;
+        }
+        if (selected == weights_filefilter) {
+            return WEIGHTS;
+        }
+        return filetype;
+    }
+
+    /**
+     * Adds the extension of the filetype if the file only exists under the longer name.
+     */
+    private File completeName(File file, int type) {
+        // A filetype other than the three has no extension to add.
+        if (file.exists() || type < 0 || type >= EXTENSIONS.length) {
+            return file;
+        }
+        File completed = new File(file.getPath() + EXTENSIONS[type]);
+        return completed.exists() ? completed : file;
+    }
+
+    /**
+     * The filetype that belongs to the file's extension, ignoring case, or else the fallback.
+     */
+    private int filetypeOf(File file, int fallback) {
+        String name = file.getName().toLowerCase();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (name.endsWith(EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 }
